Overhead text gets cut off when the actor stands close to the edge of the viewport. The label is always centred on the actor's head, so a long line spoken near the left or right side loses its beginning or end, and one close to the top can lose the upper part of its letters.

Overhead text should be shown whole wherever it fits: moved in just far enough to clear the sides and the top, with a sliver of space left. Text wider than the viewport should at least be readable from its beginning. Labels with enough room must stay where they are.

drawEntity hands each overhead text to the frame's labels as a position, a half width and a height. The position goes into client.labelX and client.labelY exactly as it comes from the actor's head, and client.labelW gets font.measureText(actor.overheadText) / 2. A stored half width tells me that labelX is the centre of the text. Nothing compares that half width with the viewport's width, although both are at hand in the method, and that is the cause of the cut-off text.

An example with made-up but ordinary numbers: a viewport 512 wide, a text measuring 120, and a head at labelX 10. Today the label is stored with centre 10 and half width 60, so it spans from -50 to 70 and its first 50 pixels fall outside the viewport. At labelX 500 the same text spans 440 to 560 and loses its last 48 pixels.

I want the label to move by the least amount that shows it whole. So I work with the left edge: the wanted left is the centre minus half the text, the furthest right it may go is width minus textWidth minus a small margin, and the furthest left is the margin itself. With a margin of 2, the head at 10 gives a wanted left of -50, which becomes 2, and the stored centre becomes 62. The head at 500 gives 440, which is capped at 390, so the centre becomes 450 and the text ends at 510. A head at 256 wants 196, which lies between both limits, and comes back as 256 unchanged.

Going through the left edge and the full width, rather than clamping the centre with the half width on both sides, matters for odd widths. A text of 121 has a half of 60, so clamping the centre alone would leave only one pixel at the right instead of two. With the full width in the sum, the head at 500 yields a left of 389 and a centre of 449, and the text still ends at 510. The half added back at the end is the same integer division that labelW stores, so the two values agree.

A text wider than the viewport cannot satisfy both limits, and the order of the two checks decides which one wins. I apply the right limit first and the left one last, so the text starts at the margin and overflows on the right. A text of 600 in a viewport of 512 therefore gets a left of 2 and a centre of 302. The beginning of a sentence is the more useful part to keep, and this needs no separate branch.

The top is a simpler case. labelH holds font.ascent, and labelY is probably the baseline the text is drawn on, so the letters reach up by the ascent from there. With an ascent of 12 and labelY 4, the top 8 pixels are lost today; raising the value to at least ascent plus margin stores 14. Whether the drawing really treats labelY as the baseline still has to be checked in Countdown.drawLabels. I leave the bottom edge alone, because letters that rise from the baseline do not run out there apart from their short tails.

The other place for this would be Countdown.drawLabels itself. I prefer drawEntity, because the viewport's size and the font are both already here, and because the layout step then starts from positions that are sound. Labels pushed in from the same side can come to overlap more often than before; spreading them is probably what that layout already does, but I should confirm that it does not push a label back over the top.

For callers the signature is unchanged, and Countdown passes the same arguments for other actors and for the local player, so all of them gain the same behaviour. What they can notice is the position: any text that overruns a limit, or comes closer to it than the margin, is stored further in. The text, its colour index and its half width are stored as they are today. The text is still measured once per label, since the measured width serves both the placement and labelW. The comment on drawEntity has to mention the shift, as it promises only a place above the head.

Tests should pin the arithmetic with plain numbers, so I keep the two placement helpers package-visible. Worth covering are the untouched middle, both sides, an odd width at the right side, a text wider than the viewport, a text that fits exactly between the margins, and a baseline just above and just below the top limit.

@@ -5,7 +5,10 @@
 import net.runelite.api.Point;
 import net.runelite.api.Perspective;
 
-/** Scene drawing and camera-side helpers: actor overhead labels and the music fade-out. */
+/**
+ * Scene drawing and camera-side helpers: actor overhead labels, kept inside the viewport, and
+ * the music fade-out.
+ */
 public class Camera {
 
 	/** Ids of the regions being loaded ((regionX << 8) + regionY), by region slot. */
@@ -17,10 +20,14 @@
 	/** The store of the cache's reference tables (index 255); null while the cache is closed. */
 	static Canvas2 store;
 
+	/** Pixels kept free between an overhead text and the sides and top of the viewport. */
+	static final int LABEL_MARGIN = 2;
+
 	/**
 	 * Adds the overhead text of an actor in view to the frame's labels: placed above the actor's
-	 * head, in viewport coordinates, for Countdown.drawLabels to lay out and draw. x, y, width
-	 * and height are the viewport on the canvas.
+	 * head, in viewport coordinates, for Countdown.drawLabels to lay out and draw. A text that
+	 * would run over a side or the top of the viewport is moved in just far enough to show whole.
+	 * x, y, width and height are the viewport on the canvas.
 	 */
 	static void drawEntity(WorldViewImpl worldView, AnimatedActor actor, int index, int x, int y, int width, int height, int garbage) {
 		if (actor != null) {
@@ -45,16 +52,44 @@
 			return;
 		}
 
+		int textWidth = font.measureText(actor.overheadText);
 		int label = client.labelCount++;
-		client.labelX[label] = labelX;
-		client.labelY[label] = labelY;
-		client.labelW[label] = font.measureText(actor.overheadText) / 2;
+		client.labelX[label] = fitAcross(labelX, textWidth, width);
+		client.labelY[label] = fitUnderTop(labelY, font.ascent);
+		client.labelW[label] = textWidth / 2;
 		client.labelH[label] = font.ascent;
 		client.labelTexts[label] = actor.overheadText;
 		client.labelColorIndex[label] = 0;
 		client.labelEffect[label] = 0;
 		client.labelAge[label] = actor.overheadCycle;
 		client.labelGradients[label] = null;
+	}
+
+	/**
+	 * The centre at which a text meant for centreX shows whole in a viewport of the given width:
+	 * centreX itself where there is room, else the nearest place that leaves LABEL_MARGIN free.
+	 * A text too wide for the viewport starts at the left margin, to be read from its beginning.
+	 */
+	static int fitAcross(int centreX, int textWidth, int width) {
+		int half = textWidth / 2;
+		int left = centreX - half;
+		int lastLeft = width - textWidth - LABEL_MARGIN;
+		if (left > lastLeft) {
+			left = lastLeft;
+		}
+		// Checked last, so that the left side wins when the text does not fit.
+		if (left < LABEL_MARGIN) {
+			left = LABEL_MARGIN;
+		}
+		return left + half;
+	}
+
+	/**
+	 * The baseline at which a text meant for the given one keeps its letters, ascent pixels
+	 * high, under the top of the viewport with LABEL_MARGIN free.
+	 */
+	static int fitUnderTop(int baseline, int ascent) {
+		return Math.max(baseline, ascent + LABEL_MARGIN);
 	}
 
 	/**
